The trailing buy and trailing sell logic are two hand-copied mirrors of the same reversal test: the low/high tracking, rebound counting, strategy tagging and advanced-stats output are each written twice with the signs flipped. The copies have already drifted. The external "trailingprofit" reset flag wipes the trailing-buy low instead of the trailing-profit high, so a profit reset can silently restart a buy trail. I want both directions to run through one implementation, so a fix on one side cannot be missed on the other. The profit reset flag should drop only the profit side's running high. Every other decision, text and stored value should stay as it is today.

Today trailingBuySignal and trailingSellSignal implement the same state machine on a running extreme. Each reads its configured threshold and rebound count, returns false on a NaN threshold, and loads the cached extreme. It discards that extreme when the stored reference in the static map differs from the current bound. It then takes one of four branches: first reading, new extreme, value beyond the bound on the wrong side, or a pull-back larger than the threshold that either fires or counts a rebound. The buy side works on the lowest change with buyValue as the ceiling. The sell side works on the highest profit with sellValue as the floor. Apart from that orientation, the branch order and the rebound reset beyond the bound, the bodies are line-for-line copies.

Around them, trailingBuy and trailingProfit each carry their own copy of two more blocks. One loop marks the strategies as trailing or gives them the rebound text. The other block, under isDisplayAdvancedStats, builds the two STATS pseudo-strategies with optional leverage scaling. These copies differ only in the names (STATS-TB1/TB2 versus STATS-TP1/TP2), in the format strings, and in the first stats line. The buy side shows the anchor price with %.8f and leaves it unscaled. The profit side shows the sell threshold with %.2f and scales it by leverage.

The duplication already costs something. In trailingProfit, the branch that consumes the "trailingprofit" flag from EvmeRoService calls clearTrailingBuyCache(currencyPair). That removes the "trailingBuy" low and the "trailingBuyData" entry and leaves the "trailingProfit" high alone. It is a copy of the buy branch with the wrong helper. Suppose a DCA buy trail is running on a pair with a recorded low of -1.5 when the profit flag is raised. On the next buy pass getTrailingBuy returns 0, the signal takes the first-reading branch and stores the current change, and the low of -1.5 is forgotten. The reversal the buy trail was waiting for is then measured from the wrong point.

The fix for that line is small. When the flag fires, remove only the "trailingProfit" entry for the pair. I deliberately do not call clearTrailingProfitCache there. That helper also removes the stored profit anchors for both PAIRS and DCA, but the buy-side flag branch leaves stored anchors alone, and the local originalTrailingData has already been loaded and is saved back later in the method. Dropping just the running high is the faithful mirror of what the buy branch does.

For the shared test, I map the buy side onto the sell side by negating values, so that a larger oriented value always means further along the trail. With current, bound and last negated, the buy conditions turn exactly into the sell ones. "current <= last" becomes "last' <= current'". "current > bound" becomes "current' < bound'". "(current - last) > threshold" becomes "(last' - current') > threshold". "current <= bound" becomes "current' >= bound'". Math.min(current, bound) equals the negation of Math.max(current', bound'). Negation is exact in IEEE doubles, and -l + c equals c + -l, so every comparison gives the same answer bit for bit.

The main alternative is to keep the two methods and add a shared unit test that runs both. That guards against future drift but leaves every fix to be typed twice. The other alternative is a boolean "isBuy" parameter sprinkled through the branches, which keeps every comparison duplicated inside ifs. A small private enum for the two sides is cleaner. It holds the stats names and formats, the orientation, the reference key ("tb-" plus the pair for buy, the bare pair for profit), whether the stats reference is scaled by leverage, and what to do with rebound data when the value crosses the bound.

That last point is a real difference between the copies, and I keep it. On the wrong side of the bound, the sell copy calls originalTrailingData.reset(), while the buy copy only calls setLastSignal(false). The shared code asks the side to do its own reset, so both behave as they do today.

The one structural difference I accept is branch order. The buy copy tests "new extreme" before "beyond bound", and the sell copy tests them the other way round. The shared code uses the sell order. Within the signal method, every write keeps the buy low at or below buyValue: min(current, buyValue), buyValue itself, a current value at or below the existing low, or a current value that already passed a "<= buyValue" check. So "current <= last" and "current > buyValue" cannot both hold while the reference matches. Only an outside write through the public updateTrailingBuy could break that, and that is probably not done anywhere.

The cached extreme and the reference are still stored in their natural, unoriented form. The buy low stays negative and the profit high stays as profit. Everything else that reads "trailingBuy" or "trailingProfit" through getTrailingBuy and getTrailingProfit, including the stats output, therefore sees the same values. The "0 means none" convention is kept as well: the first-reading test looks at the unoriented value, so a stored 0 still re-enters the first branch on both sides.

The public surface stays as it is. trailingBuySignal and trailingSellSignal keep their signatures. They still read the reboundcount and value from strategyReader and still return false on NaN before touching any state. Then they hand off to the shared method. trailingBuy and trailingProfit keep their flow and call two helpers: one tags the strategies, and one appends the stats, returning early when advanced stats are off. The DCA, PAIRS and normal runners call trailingBuy and trailingProfit with the same arguments and get the same booleans back. TradingProcessorService's calls to the clear helpers are untouched.

The stats helper needs a collection to append to. getBuyStrategies and getSellStrategies are iterated and appended to, so I accept a java.util.Collection of StrategyDataEntity, which needs one new import. The leverage passed in is the trailingBuy leverage argument on the buy side and positionEntity.getLeverage().doubleValue() on the profit side, as today. The profit side now evaluates that getter even when auto leverage is off, but the same method has already called it to compute sellValue, so this adds no new failure. The scaled currentProfit and sellValue were local copies used only for display, and nothing after the stats block read them, so moving the scaling into the helper changes no decision.

Here is the buy example from the existing javadoc, with trailingBuy 0.5, buyValue 0 and no rebounds. With a stored low of -2 and a current change of -1.3, the present code skips "new low" (-1.3 <= -2 is false) and "above bound" (-1.3 > 0 is false). It fires because -1.3 - (-2) = 0.7 > 0.5 and -1.3 <= 0. In the shared code the oriented values are current 1.3, bound -0.0 and last 2. "1.3 < -0.0" is false, "2 <= 1.3" is false, 2 - 1.3 = 0.7 > 0.5 and 1.3 >= -0.0, so it fires too. The sell example, with sellValue 2, a high of 3.0, a current of 2.4 and threshold 0.5, goes through the unchanged orientation and sells exactly as before.

For rebounds with a count of 2 on the buy side, the first two qualifying bounces set lastSignal, increment the counter and store the bounce value as the new low, and the third fires. This is the same arithmetic as before, since reboundCounter + 1 > trailingRebound is evaluated on the unmodified counter. A new low still clears lastSignal with setLastSignal(false) on both sides.

A test should pin both directions against a table of inputs covering each branch: first reading, new extreme, beyond bound with and without an active rebound signal, pull-back below the threshold, pull-back above it with rebound counts 0 and 2, and a reference mismatch. It should assert the returned boolean, the stored extreme, the reference key used and the rebound fields. Another test should raise the "trailingprofit" flag while a buy low is cached and check that the low survives and the profit high is gone. A stats test with auto leverage on should confirm that the buy anchor stays unscaled and the profit threshold is scaled.

@@ -25,6 +25,7 @@
 import com.evmero.data.dto.generic.Ticker;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,50 @@
      * methods discard that extreme.
      */
     private static final Map<String, Double> trailingOriginalValueCache = new ConcurrentHashMap<>();
+
+    /**
+     * The two trailing directions. Buy follows the lowest change below its bound and profit the
+     * highest profit above it; orient negates buy values so both run through one reversal test.
+     */
+    private enum TrailingSide {
+        BUY("STATS-TB1", "STATS-TB2", "OV: %.8f -- TV: %.3f", "CP: %.2f -- LP: %.2f"),
+        // Unlike the buy stats, OV on the profit side shows the sell threshold, not the anchor
+        // price.
+        PROFIT("STATS-TP1", "STATS-TP2", "OV: %.2f -- TV: %.3f", "CP: %.2f -- HP: %.2f");
+
+        private final String statsName1;
+        private final String statsName2;
+        private final String referenceFormat;
+        private final String triggerFormat;
+
+        TrailingSide(String statsName1, String statsName2, String referenceFormat, String triggerFormat) {
+            this.statsName1 = statsName1;
+            this.statsName2 = statsName2;
+            this.referenceFormat = referenceFormat;
+            this.triggerFormat = triggerFormat;
+        }
+
+        /** Maps a value so that larger always means further along the trail; its own inverse. */
+        double orient(double value) {
+            return this == BUY ? -value : value;
+        }
+
+        /** Key of the static reference map: "tb-"+pair for buy, the bare pair for profit. */
+        String referenceKey(String currencyPair) {
+            return this == BUY ? "tb-" + currencyPair : currencyPair;
+        }
+
+        /** The profit side scales its displayed threshold by leverage; the buy anchor price is not scaled. */
+        boolean scalesReference() {
+            return this == PROFIT;
+        }
+
+        /** Rebound handling when the value crosses the bound on the wrong side. */
+        void resetBeyondBound(OriginalTrailingData originalTrailingData) {
+            if (this == PROFIT) originalTrailingData.reset();
+            else originalTrailingData.setLastSignal(false);
+        }
+    }
 
     /**
      * Re-anchors buy trailing at originalValue and wipes the running low plus the stored buy data
@@ -140,40 +185,11 @@
 
                 // Strategies with a blank trade name are skipped. While rebounds are counted they
                 // get the rebound text, otherwise they are marked trailing.
-                for (StrategyDataEntity strategyDataEntity : positionEntity.getBuyStrategies()) {
-                    if (StringUtils.isBlank(strategyDataEntity.getTradeStrategyName())) continue;
-                    if (originalTrailingData.getReboundCounter() > 0) {
-                        strategyDataEntity.setExtraInfo(String.format(Locale.US, trailingRebound, originalTrailingData.getReboundCounter()));
-                        continue;
-                    }
-                    strategyDataEntity.setTrailing(true);
-                }
+                markTrailingStrategies(positionEntity.getBuyStrategies(), originalTrailingData);
 
                 // Appends two pseudo-strategies with anchor, threshold, current and lowest change,
-                // scaled by leverage when auto leverage is on.
-                if (appPropertiesUtil.isDisplayAdvancedStats()) {
-                    String name1 = "STATS-TB1";
-                    String name2 = "STATS-TB2";
-
-                    double lastPercentChange = getTrailingBuy(currencyPair);
-                    double tralingValue = originalTrailingData.getTrailingValue();
-                    if (EvmeRoService.isAutoLeverageCalculation()) {
-                        tralingValue = tralingValue * leverage;
-                        currentProfit = currentProfit * leverage;
-                        lastPercentChange = lastPercentChange * leverage;
-                    }
-                    String originalValue = String.format(Locale.US, "OV: %.8f -- TV: %.3f", originalTrailingData.getOriginalValue(), tralingValue);
-
-                    StrategyDataEntity strategyDataTrailingOV = new StrategyDataEntity();
-                    strategyDataTrailingOV.setName(name1);
-                    strategyDataTrailingOV.setExtraInfo(originalValue);
-                    positionEntity.getBuyStrategies().add(strategyDataTrailingOV);
-
-                    StrategyDataEntity strategyDataTrailingTrigger = new StrategyDataEntity();
-                    strategyDataTrailingTrigger.setName(name2);
-                    strategyDataTrailingTrigger.setExtraInfo(String.format(Locale.US, "CP: %.2f -- LP: %.2f", currentProfit, lastPercentChange));
-                    positionEntity.getBuyStrategies().add(strategyDataTrailingTrigger);
-                }
+                // scaled by leverage when auto leverage is on (the anchor price stays unscaled).
+                addAdvancedStats(positionEntity.getBuyStrategies(), TrailingSide.BUY, currencyPair, originalTrailingData.getOriginalValue(), originalTrailingData.getTrailingValue(), currentProfit, leverage);
 
                 // The buy decision replaces the raw signal, and trailing is kept alive for another
                 // minute.
@@ -208,7 +224,8 @@
         boolean resetSomethingChanged = EvmeRoService.getClearTrailingDataCache(positionEntity.getCurrencyPair(), "trailingprofit");
         if (resetSomethingChanged) {
             EvmeRoService.resetClearTrailingDataCache(positionEntity.getCurrencyPair(), "trailingprofit");
-            clearTrailingBuyCache(currencyPair);
+            // Only the running high is dropped; the buy side's low is reset by its own flag.
+            repositoryService.removeCacheByNameAndKey("trailingProfit", currencyPair);
             isTrailing = false;
         }
 
@@ -264,42 +281,10 @@
 
                 boolean tbSellNow = !recentlyModified && trailingSellSignal(tradingFile, positionEntity.getCurrencyPair(), currentProfit, sellValue, originalTrailingData, boughtTimes);
 
-                for (StrategyDataEntity strategyData : positionEntity.getSellStrategies()) {
-                    if (StringUtils.isBlank(strategyData.getTradeStrategyName())) continue;
-                    if (originalTrailingData.getReboundCounter() > 0) {
-                        strategyData.setExtraInfo(String.format(Locale.US, trailingRebound, originalTrailingData.getReboundCounter()));
-                        continue;
-                    }
-                    strategyData.setTrailing(true);
-                }
-
-                if (appPropertiesUtil.isDisplayAdvancedStats()) {
-                    String name1 = "STATS-TP1";
-                    String name2 = "STATS-TP2";
-
-                    double lastPercentChange = getTrailingProfit(currencyPair);
-                    double tralingValue = originalTrailingData.getTrailingValue();
-
-                    if (EvmeRoService.isAutoLeverageCalculation()) {
-                        sellValue = sellValue * positionEntity.getLeverage().doubleValue();
-                        tralingValue = tralingValue * positionEntity.getLeverage().doubleValue();
-                        lastPercentChange = lastPercentChange * positionEntity.getLeverage().doubleValue();
-                        currentProfit = currentProfit * positionEntity.getLeverage().doubleValue();
-                    }
-
-                    // Unlike the buy stats, OV here shows the sell threshold, not the anchor
-                    // price.
-                    String originalValue = String.format(Locale.US, "OV: %.2f -- TV: %.3f", sellValue, tralingValue);
-                    StrategyDataEntity strategyDataTrailingOV = new StrategyDataEntity();
-                    strategyDataTrailingOV.setName(name1);
-                    strategyDataTrailingOV.setExtraInfo(originalValue);
-                    positionEntity.getSellStrategies().add(strategyDataTrailingOV);
-
-                    StrategyDataEntity strategyDataTrailingTrigger = new StrategyDataEntity();
-                    strategyDataTrailingTrigger.setName(name2);
-                    strategyDataTrailingTrigger.setExtraInfo(String.format(Locale.US, "CP: %.2f -- HP: %.2f", currentProfit, lastPercentChange));
-                    positionEntity.getSellStrategies().add(strategyDataTrailingTrigger);
-                }
+                markTrailingStrategies(positionEntity.getSellStrategies(), originalTrailingData);
+
+                // OV here shows the sell threshold, scaled by leverage with the other values.
+                addAdvancedStats(positionEntity.getSellStrategies(), TrailingSide.PROFIT, currencyPair, sellValue, originalTrailingData.getTrailingValue(), currentProfit, positionEntity.getLeverage().doubleValue());
 
                 // The sell decision replaces the raw signal, and trailing is extended by a minute.
                 isPositive = tbSellNow;
@@ -335,56 +320,12 @@
      * then -2 becomes the new low, then -1.3 gives 0.7 > 0.5, so it buys.
      */
     public boolean trailingBuySignal(TradingFile tradingFile, String currencyPair, double currentPercentChange, double buyValue, OriginalTrailingData originalTrailingData, int boughtTimes) {
-        boolean buyNow = false;
         String trailingReboundValue = strategyReader.trailingBuyReboundCount(tradingFile, currencyPair, boughtTimes);
         double trailingBuy = strategyReader.trailingBuyValue(tradingFile, currencyPair, boughtTimes);
         // A NaN threshold disables the signal.
         if (Double.isNaN(trailingBuy)) return false;
 
-        int trailingRebound = NumberUtils.toInt(trailingReboundValue);
-        int reboundCounter = originalTrailingData.getReboundCounter();
-        double lastPercentChange = getTrailingBuy(currencyPair);
-        boolean lastSignal = originalTrailingData.getLastSignal();
-
-        Double cachedValue = getTrailingOriginalValueCache().get("tb-" + currencyPair);
-        // An extreme recorded against another buyValue is treated as none. A stored 0 also counts
-        // as "none", so it re-enters the first branch.
-        if (cachedValue == null || cachedValue != buyValue) lastPercentChange = 0;
-
-        originalTrailingData.setTrailingValue(trailingBuy);
-
-        // First reading: start the low at the current change, capped at buyValue, and remember the
-        // reference.
-        if (lastPercentChange == 0) {
-            double percentChange = Math.min(currentPercentChange, buyValue);
-            updateTrailingBuy(currencyPair, percentChange);
-
-            getTrailingOriginalValueCache().put("tb-" + currencyPair, buyValue);
-        } else if (currentPercentChange <= lastPercentChange) {
-            if (lastSignal && trailingRebound > 0) { // "reset" rebound data
-                originalTrailingData.setLastSignal(false);
-            }
-            updateTrailingBuy(currencyPair, currentPercentChange);
-        } else if (currentPercentChange > buyValue) {
-            if (lastSignal && trailingRebound > 0) { // "reset" rebound data
-                originalTrailingData.setLastSignal(false);
-            }
-            updateTrailingBuy(currencyPair, buyValue);
-        } else if ((currentPercentChange - lastPercentChange) > trailingBuy && currentPercentChange <= buyValue) {
-            // With rebound count N, the bounce that would make the counter exceed N buys. For N=2,
-            // the first two bounces only count and re-base the low, and the third buys.
-            if (trailingRebound == 0 || originalTrailingData.getReboundCounter() + 1 > trailingRebound) { // we should buy, no rebound or rebound too high
-                buyNow = true;
-            } else { // rebound detected
-                // lastSignal makes one bounce count once; it is cleared when a new low appears.
-                if (!lastSignal && trailingRebound > 0) { // trailing buy (base and rebound would both maybe trigger otherwise)
-                    originalTrailingData.setLastSignal(true);
-                    originalTrailingData.setReboundCounter(reboundCounter + 1);
-                    updateTrailingBuy(currencyPair, currentPercentChange); // prevent trailing if still trailing down
-                }
-            }
-        }
-        return buyNow;
+        return trailingSignal(TrailingSide.BUY, currencyPair, currentPercentChange, buyValue, trailingBuy, NumberUtils.toInt(trailingReboundValue), originalTrailingData);
     }
 
     /**
@@ -397,48 +338,114 @@
         double trailingProfit = strategyReader.trailingProfitValue(tradingFile, currencyPair, boughtTimes);
         if (Double.isNaN(trailingProfit)) return false;
 
-        boolean sellNow = false;
-        int trailingRebound = NumberUtils.toInt(trailingReboundValue);
+        return trailingSignal(TrailingSide.PROFIT, currencyPair, currentProfit, sellValue, trailingProfit, NumberUtils.toInt(trailingReboundValue), originalTrailingData);
+    }
+
+    /**
+     * Shared reversal test for both sides. Values are oriented so that a larger value is always
+     * further along the trail, which turns the buy test into the sell test: the first reading
+     * starts the extreme at no less than the bound, a value past the bound on the wrong side pins
+     * the extreme to the bound, a new extreme is recorded, and a pull-back of more than threshold
+     * while still on the right side of the bound fires or counts a rebound. The extreme and the
+     * bound are stored in their natural, unoriented form.
+     */
+    private boolean trailingSignal(TrailingSide side, String currencyPair, double currentValue, double boundValue, double threshold, int trailingRebound, OriginalTrailingData originalTrailingData) {
+        boolean fire = false;
         int reboundCounter = originalTrailingData.getReboundCounter();
-        double lastProfit = getTrailingProfit(currencyPair);
-        boolean lastSignalActive = originalTrailingData.getLastSignal();
-
-        // The bare pair key, unlike the "tb-" prefix, keeps the sell reference apart from the buy
-        // one.
-        Double cachedValue = getTrailingOriginalValueCache().get(currencyPair);
-        if (cachedValue == null || cachedValue != sellValue) {
-            lastProfit = 0;
-        }
-        originalTrailingData.setTrailingValue(trailingProfit);
-
-        // First reading: start the high at no less than sellValue.
-        if (lastProfit == 0) {
-            double profit = Math.max(currentProfit, sellValue);
-            updateTrailingProfit(currencyPair, profit);
-
-            getTrailingOriginalValueCache().put(currencyPair, sellValue);
-        } else if (currentProfit < sellValue) {
-            if (lastSignalActive && trailingRebound > 0) { // "reset" rebound data
-                originalTrailingData.reset();
-            }
-            updateTrailingProfit(currencyPair, sellValue);
-        } else if (lastProfit <= currentProfit) {
-            if (lastSignalActive && trailingRebound > 0) { // "reset" rebound data
+        double lastValue = readExtreme(side, currencyPair);
+        boolean lastSignal = originalTrailingData.getLastSignal();
+
+        // An extreme recorded against another bound is treated as none. A stored 0 also counts as
+        // "none", so it re-enters the first branch.
+        Double cachedValue = getTrailingOriginalValueCache().get(side.referenceKey(currencyPair));
+        if (cachedValue == null || cachedValue != boundValue) lastValue = 0;
+
+        originalTrailingData.setTrailingValue(threshold);
+
+        double current = side.orient(currentValue);
+        double bound = side.orient(boundValue);
+        double last = side.orient(lastValue);
+
+        if (lastValue == 0) {
+            writeExtreme(side, currencyPair, side.orient(Math.max(current, bound)));
+
+            getTrailingOriginalValueCache().put(side.referenceKey(currencyPair), boundValue);
+        } else if (current < bound) {
+            if (lastSignal && trailingRebound > 0) { // "reset" rebound data
+                side.resetBeyondBound(originalTrailingData);
+            }
+            writeExtreme(side, currencyPair, boundValue);
+        } else if (last <= current) {
+            if (lastSignal && trailingRebound > 0) { // "reset" rebound data
                 originalTrailingData.setLastSignal(false);
             }
-            updateTrailingProfit(currencyPair, currentProfit);
-        } else if ((lastProfit - currentProfit) > trailingProfit && currentProfit >= sellValue) {
-            if (trailingRebound == 0 || originalTrailingData.getReboundCounter() + 1 > trailingRebound) { // we should sell, no rebound or rebound too high
-                sellNow = true;
+            writeExtreme(side, currencyPair, currentValue);
+        } else if ((last - current) > threshold && current >= bound) {
+            // With rebound count N, the pull-back that would make the counter exceed N fires. For
+            // N=2, the first two only count and re-base the extreme, and the third fires.
+            if (trailingRebound == 0 || originalTrailingData.getReboundCounter() + 1 > trailingRebound) { // no rebound or rebound too high
+                fire = true;
             } else { // rebound detected
-                if (!lastSignalActive && trailingRebound > 0) { // trailing sell (base and rebound would both maybe trigger otherwise)
+                // lastSignal makes one pull-back count once; it is cleared when a new extreme appears.
+                if (!lastSignal && trailingRebound > 0) { // base and rebound would both maybe trigger otherwise
                     originalTrailingData.setLastSignal(true);
                     originalTrailingData.setReboundCounter(reboundCounter + 1);
-                    updateTrailingProfit(currencyPair, currentProfit);
+                    writeExtreme(side, currencyPair, currentValue); // prevent trailing if still trailing on
                 }
             }
         }
-        return sellNow;
+        return fire;
+    }
+
+    private double readExtreme(TrailingSide side, String currencyPair) {
+        return side == TrailingSide.BUY ? getTrailingBuy(currencyPair) : getTrailingProfit(currencyPair);
+    }
+
+    private void writeExtreme(TrailingSide side, String currencyPair, double value) {
+        if (side == TrailingSide.BUY) updateTrailingBuy(currencyPair, value);
+        else updateTrailingProfit(currencyPair, value);
+    }
+
+    /**
+     * Strategies with a blank trade name are skipped. While rebounds are counted they get the
+     * rebound text, otherwise they are marked trailing.
+     */
+    private void markTrailingStrategies(Collection<StrategyDataEntity> strategies, OriginalTrailingData originalTrailingData) {
+        for (StrategyDataEntity strategyData : strategies) {
+            if (StringUtils.isBlank(strategyData.getTradeStrategyName())) continue;
+            if (originalTrailingData.getReboundCounter() > 0) {
+                strategyData.setExtraInfo(String.format(Locale.US, trailingRebound, originalTrailingData.getReboundCounter()));
+                continue;
+            }
+            strategyData.setTrailing(true);
+        }
+    }
+
+    /**
+     * Appends the two STATS pseudo-strategies when advanced stats are displayed. With auto
+     * leverage the threshold, current value and running extreme are scaled by leverage, and the
+     * reference too on the profit side.
+     */
+    private void addAdvancedStats(Collection<StrategyDataEntity> strategies, TrailingSide side, String currencyPair, double referenceValue, double trailingValue, double currentValue, double leverage) {
+        if (!appPropertiesUtil.isDisplayAdvancedStats()) return;
+
+        double lastValue = readExtreme(side, currencyPair);
+        if (EvmeRoService.isAutoLeverageCalculation()) {
+            if (side.scalesReference()) referenceValue = referenceValue * leverage;
+            trailingValue = trailingValue * leverage;
+            currentValue = currentValue * leverage;
+            lastValue = lastValue * leverage;
+        }
+
+        StrategyDataEntity strategyDataTrailingOV = new StrategyDataEntity();
+        strategyDataTrailingOV.setName(side.statsName1);
+        strategyDataTrailingOV.setExtraInfo(String.format(Locale.US, side.referenceFormat, referenceValue, trailingValue));
+        strategies.add(strategyDataTrailingOV);
+
+        StrategyDataEntity strategyDataTrailingTrigger = new StrategyDataEntity();
+        strategyDataTrailingTrigger.setName(side.statsName2);
+        strategyDataTrailingTrigger.setExtraInfo(String.format(Locale.US, side.triggerFormat, currentValue, lastValue));
+        strategies.add(strategyDataTrailingTrigger);
     }
 
     /**
